On the device popup, pressing the action button while it shows the manual-measure status (DEVICE_CONNECT_USER) does nothing at all when the activity holds no stored device. No scan starts, no message appears, and the user has no way forward except closing the popup. In that case the button should start the same general device scan that it starts for an unregistered device. The existing "already scanning" guard and its message must still apply. When a stored device exists, the targeted scan should stay exactly as it is.

The listener's index-1 path reads the ConnectStatus stored in the clicked view's tag and branches on it. For DEVICE_NO_REGISTER it calls bleHelper.scanForDevices with the activity and 5, unless scanState equals BLE_SCAN, in which case it shows a toast. For DEVICE_CONNECT_USER it makes the same scanState check. It then reads connectedDevice and, only if that is non-null, calls bleHelper.scanForDevice with it and 240. Any other tag goes to checkDevice.

The gap is in the DEVICE_CONNECT_USER branch. When connectedDevice is null, the inner if is skipped and nothing else happens. The click is swallowed silently. The status still says the user should act, but the button has no effect. A later click does the same, because nothing in this path changes the tag or the stored device.

Take the example of tag DEVICE_CONNECT_USER, scanState NONE and connectedDevice null. Today no call is made and no toast is shown. After the change, bleHelper.scanForDevices is called with the activity and 5, just as for an unregistered device. With connectedDevice set to some device, both versions call scanForDevice with that device and 240. With scanState BLE_SCAN, both versions show the "스캔중입니다.." toast and start nothing, because the fallback sits inside the same scanState guard.

I considered other fixes. One is to show a toast explaining that no device is stored. That tells the user something but still leaves them stuck, and it would add a new user-facing text. Another is to route the null case to checkDevice, like the final else does. That would probably re-evaluate the status, but I don't know that it would get the user any closer to a device, and it could simply land back on the same status. The general scan is the one action this listener already uses to find a device the app has no handle on. Reusing it keeps the behaviour consistent with the unregistered case, and it needs nothing the file does not already call.

The general scan is now started from two branches, so I move the call into one small private method that takes the activity. The unregistered branch and the new fallback both use it, which keeps the argument 5 in one place. The helper is private, so the constructor, the public index and activity fields, and onClick keep their signatures. The two call sites that construct this listener with the close index and with 1 still compile and behave as before. The unregistered branch keeps its early return, and its toast text stays "스캔중입니다." with a single dot. The manual-measure toast keeps its two dots. Index 0 still finishes the activity, and the default branch still throws.

The comments need updating too. The class header describes what index 1 does, and it should say that the manual-measure status falls back to the general scan when there is no stored device. The example comment above the branches should gain that case. The comment inside the DEVICE_CONNECT_USER branch says the stored device is scanned for again. That remains true when a device exists, but it should now also explain the null case.

For tests, I'd use an activity with a mocked bleHelper. With tag DEVICE_CONNECT_USER, scanState not BLE_SCAN and connectedDevice null, one test should check that scanForDevices receives the activity and 5, and that scanForDevice is never called. With a non-null device, another should check that scanForDevice receives it and 240, and that scanForDevices is not called. With scanState BLE_SCAN and either device state, a third should check that neither scan method runs. A final case should confirm that DEVICE_NO_REGISTER still reaches scanForDevices with 5 through the shared helper.

@@ -2,7 +2,9 @@
  * Handles clicks on the device popup's two controls, picking the behaviour by the index given at
  * construction. Index 0 closes the activity. Index 1 acts on the action button according to the
  * ConnectStatus that updatePopup stored in the clicked view's tag. The activity is held as an
- * Object and cast to DeviceConnectActivity on each use.
+ * Object and cast to DeviceConnectActivity on each use. When the manual-measure status has no
+ * stored device to look for, the click falls back to the same general scan that an unregistered
+ * device uses instead of doing nothing.
  */
 package com.melvirio.ctc.views.device;
 
@@ -32,10 +34,11 @@
                Intrinsics.checkNotNullExpressionValue(it, "it");
                // The tag is the status last passed to updatePopup. For example, with tag
                // DEVICE_NO_REGISTER and scanState NONE, a click starts a general scan with
-               // argument 5; while scanState is BLE_SCAN, only a toast appears.
+               // argument 5; while scanState is BLE_SCAN, only a toast appears. With tag
+               // DEVICE_CONNECT_USER and no stored device, the same general scan starts.
                if (it.getTag() == DeviceConnectActivity.ConnectStatus.DEVICE_NO_REGISTER) {
                   if (((DeviceConnectActivity)this.activity).scanState != scanning) {
-                     ((DeviceConnectActivity)this.activity).bleHelper.scanForDevices((DeviceConnectActivity)this.activity, 5);
+                     this.startGeneralScan((DeviceConnectActivity)this.activity);
                      return;
                   }
 
@@ -43,10 +46,14 @@
                } else if (it.getTag() == DeviceConnectActivity.ConnectStatus.DEVICE_CONNECT_USER) {
                   if (((DeviceConnectActivity)this.activity).scanState != scanning) {
                      // For the manual-measure status, the stored device is scanned for again with
-                     // argument 240, unless a scan is already running.
+                     // argument 240, unless a scan is already running. Without a stored device
+                     // there is nothing to target, so a general scan looks for it instead of the
+                     // click being ignored.
                      DeviceInfo selected = ((DeviceConnectActivity)this.activity).connectedDevice;
                      if (selected != null) {
                         ((DeviceConnectActivity)this.activity).bleHelper.scanForDevice(selected, 240);
+                     } else {
+                        this.startGeneralScan((DeviceConnectActivity)this.activity);
                      }
                   } else {
                      Toast.makeText((DeviceConnectActivity)this.activity, "스캔중입니다..", Toast.LENGTH_LONG).show();
@@ -62,4 +69,9 @@
 
    public final int index;
    public final Object activity;
+
+   // Starts the general discovery scan with argument 5, the one an unregistered device uses.
+   private void startGeneralScan(DeviceConnectActivity host) {
+         host.bleHelper.scanForDevices(host, 5);
+   }
 }
